The wallpaper tips page covers the whole window, but it does not behave like something that sits on top. Back goes to the activity underneath and leaves the tips up, and asking for the tips twice stacks two pages that each need their own tap. The page also appears and vanishes abruptly.

While the tips are up, Back or a confirm key should close them just as a tap does, and keyboard focus should then return to where it was. Asking again while they are showing should change nothing. They should fade in and out briefly.

Today `show` builds a `WallPaperTipsPage`, gives it a `pageListener` and a click listener, and adds it to the activity's decor view at full size. Both ways of closing it end in `onAction`, which unregisters the receiver and calls `decor.removeView(page)`. That is enough for a tap or for the broadcast, but nothing else an overlay needs is present.

Back is the clearest gap. The page never asks for focus, and key events travel from the decor view down the focus chain. Whatever had focus in the activity therefore keeps it, and if nothing there handles Back, the press reaches the activity's own handling. With the tips up, one Back press today probably leaves the screen while the user only wants to get rid of the tips.

The second gap is that `show` never checks what the decor view already holds. Suppose the decor view has one child. The first call makes it two and a second call makes it three, with two identical pages on top of each other. A tap then removes only the upper page and the user sees the same tips again. `MainActivity` calls `show` with itself, so whether this happens depends on how often that code path runs; `show` should be safe to call repeatedly in any case.

I keep the overlay in the decor view instead of moving it into a `Dialog`. A dialog would give Back handling for free, but it brings a separate window with its own theme, dimming and insets, and the tips would probably sit differently against the screen edges. The page already has a single closing path through `pageListener`, so it is simpler to let Back use that path as well.

For Back I override `dispatchKeyEvent` rather than `onKeyUp`. A view group's own `onKeyUp` runs only when the group itself has focus, while `dispatchKeyEvent` also sees the key when a child of the page is focused. The down event starts tracking in `keyDispatcherState`, and the up event closes the page only if it is tracked and not cancelled, which is the usual platform convention. An up event cancelled by the system is consumed without closing anything. All other keys go to `super` unchanged.

The page must hold focus for this to work, so `show` stores `decor.findFocus()`, makes the page focusable in touch mode and requests focus. A consequence is that Enter or the D-pad centre key now triggers the click listener, because the page is clickable and focused. That matches a tap, and I want it. Another consequence comes from the platform's touch handling: if something in the activity takes focus while the tips are up, the next tap on the page only gives focus back to it, and the tap after that closes it. I accept this, but it is worth trying on a screen that requests focus late.

The new behaviour applies only to pages placed by `show`. The class is public and can be constructed directly, and such a page may be embedded somewhere with no `pageListener`. If it swallowed Back there, the user could get stuck. The `host` field is set only in `show`, and `dispatchKeyEvent` falls through to `super` when `host` is null. `dismiss` does nothing in that case too.

With a fade-out, closing is no longer instantaneous, so it needs a state. `leaving` turns true on the first `dismiss`, and later calls return at once. A double tap therefore starts one fade and one removal. The receiver is still unregistered at the start of closing, as it is now, so no broadcast arrives through it during the fade. `onDetachedFromWindow` unregisters again when the view is finally removed, but that second call already happens today and `LocalBroadcastManager` ignores a receiver it does not know.

Focus goes back at the start of the fade, not at its end. `dismiss` calls `requestFocus` on the stored view and then sets `isFocusable` to false, so a tap on the fading page cannot take focus again. The order matters: if the page gave up focusability while still focused, the framework would pick a new focus target itself. If nothing was focused before, the stored view is null and that framework choice applies, which is the best available answer. Touches that land on the page during the fade are still absorbed by it, so the second half of a double tap does not hit a control underneath.

The fade also affects the check for an existing page. `findShown` walks the children of the decor view and skips a page whose `leaving` is true. Without that condition, a `show` call during the fade-out would find the old page, return, and leave the user with no tips a moment later. With it, the new page is added above the fading one, and the old one removes only itself. For the example above, two quick `show` calls now leave the decor view at two children instead of three.

The fade uses `config_shortAnimTime`, so the file gets no duration constant of its own. The page starts at alpha 0 before it is added, which avoids a flash at full opacity in the first frame. If a tap arrives before the fade-in finishes, the new alpha animation takes over from the current value. With animations disabled on the device the end action still runs, so the page is still removed.

Tests should run against a real activity. They should check that two `show` calls add one page, and that a Back down and up pair removes the page without finishing the activity. A cancelled Back up should leave the page in place. A previously focused field should have focus again after closing, and a `show` during the fade-out should leave exactly one page once the fade is over. A page constructed directly should still pass Back on to `super`.

@@ -7,9 +7,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.support.v4.content.LocalBroadcastManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.quaveza.ActionCallback2
@@ -24,23 +26,52 @@
 class WallPaperTipsPage(context: Activity) : FrameLayout(context) {
     var receiver: BroadcastReceiver? = null
     var pageListener:ActionCallback2? = null
+    // The decor view the page was laid over by show(), null for a page placed by other means
+    private var host: ViewGroup? = null
+    // The view that had the focus before the page took it
+    private var previousFocus: View? = null
+    // True from the start of the fade-out on
+    private var leaving = false
     companion object {
         fun verifyContext(context: Context) { }
         fun ensureContext(context: Context) {
         }
 
-        /** Lays the tips over the whole window of the activity; a tap or the page's action removes them. */
+        // Returns the page that covers the window; one that is fading out does not count
+        private fun findShown(decor: ViewGroup): WallPaperTipsPage? {
+            for (i in 0 until decor.childCount) {
+                val page = decor.getChildAt(i) as? WallPaperTipsPage
+                if (page != null && !page.leaving) {
+                    return page
+                }
+            }
+            return null
+        }
+
+        /**
+         * Lays the tips over the whole window of the activity; a tap, the back key or the page's
+         * action fades them out. Does nothing while the tips are already showing.
+         */
         fun show(activity: Activity) {
+            val decor = activity.window.decorView as ViewGroup
+            if (findShown(decor) != null) {
+                return
+            }
             val page = WallPaperTipsPage(activity)
-            val decor = activity.window.decorView as ViewGroup
             page.pageListener = object : ActionCallback2 {
                 override fun onAction() {
-                    page.unregisterReceiver()
-                    decor.removeView(page)
+                    page.dismiss()
                 }
             }
             page.setOnClickListener { page.pageListener?.onAction() }
+            page.host = decor
+            page.previousFocus = decor.findFocus()
+            page.alpha = 0f
             decor.addView(page, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            // Key events only reach the page while it holds the focus
+            page.isFocusableInTouchMode = true
+            page.requestFocus()
+            page.fade(1f)
         }
     }
     init {
@@ -98,10 +129,47 @@
 
     }
 
+    private fun fade(target: Float): ViewPropertyAnimator {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        return animate().alpha(target).setDuration(duration.toLong())
+    }
+
+    // Fades the page out and then removes it; only the first call has an effect
+    private fun dismiss() {
+        val decor = host
+        if (leaving || decor == null) {
+            return
+        }
+        leaving = true
+        unregisterReceiver()
+        // Hand the focus back first, so that the framework does not pick another view
+        previousFocus?.requestFocus()
+        previousFocus = null
+        isFocusable = false
+        fade(0f).withEndAction { decor.removeView(this) }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         unregisterReceiver()
         registerReceiver()
+    }
+
+    // The back key closes the tips instead of reaching the activity underneath
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val state: KeyEvent.DispatcherState? = keyDispatcherState
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || host == null || state == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            state.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                pageListener?.onAction()
+            }
+        }
+        return true
     }
 
     override fun onDetachedFromWindow() {
